Skipping through several tracks quickly, or toggling play and pause in a burst, makes the playback notification start an album art load for every intermediate state. Each call queues its own UI-thread work, and every one of those builds a Glide request and a notification target, even when a newer state is already waiting behind it. That wastes decoding and palette work and lets notifications for stale tracks be built and shown. When posts pile up faster than the UI thread handles them, only the most recent state should start an art load. The pace of single, spaced-out updates must stay as it is.

Today postNotification is synchronized. It clears stopped and reads the current song and play state once. It builds the click and delete PendingIntents and then hands a lambda to service.runOnUiThread. That lambda always builds an AlbumArtGlide request for the captured song and calls into() with a new PlaybackNotificationTarget. Nothing ties one call to the next. If the music service calls postNotification three times in quick succession from its player thread, three runnables queue on the UI thread. Each of them starts its own Glide load, and each target later builds and shows a notification for its own captured song.

The cause is that the captured state is frozen per call, which the comment says is deliberate, but nothing records whether that state is still the newest one by the time the UI thread gets to it. The stopped flag does not help. Every call sets it to false, so an older runnable cannot tell that a newer call has already replaced it.

My plan is to give every call a generation number. An AtomicInteger field, postGeneration, is incremented at the top of postNotification, and the new value is kept in a final local captured by the lambda. The first thing the runnable does is ask a small package-private helper, isLatestPost, whether postGeneration still equals its number. If it does not, the runnable returns without touching Glide. The increment happens inside the synchronized method, and the read happens on the UI thread. An AtomicInteger makes that read see the latest value without taking the manager's lock on the UI thread, and it needs only a java.util.concurrent.atomic import.

Skipping is safe because a superseded runnable always has a successor that does the work. A newer call can only have raised the counter by also calling runOnUiThread with its own lambda. That lambda has either already run inline, if the newer call came from the UI thread, or it is queued behind the old one, or the newer call has not yet reached runOnUiThread and will queue it there. In both cases the latest state still gets its art load and its notification.

Two examples. Suppose the player thread posts three times before the UI thread drains its queue, so the runnables carry generations 1, 2 and 3. Under the present lines all three build requests and three targets race to show a notification. Under the new lines, runnables 1 and 2 find postGeneration at 3 and return, and only runnable 3 loads art for the song captured by the third call. Now suppose each post's runnable runs before the next call arrives. Then every runnable sees its own number as current, and the behaviour is exactly what it is today.

I considered keeping a reference to the previous target and clearing it through Glide, which would also cancel loads that have already started. That depends on which Glide API the project's request builder exposes, and it would need changes around PlaybackNotificationTarget, whose constructor must stay as the rest of the program calls it. I also considered debouncing the post with a delay. That would add latency to every single update, including plain play/pause, which is worse than the problem. The generation check adds no delay and stays within this class. Its limit is that a load which has already started still completes and shows its notification. That can only happen when posts are spaced far enough apart for the UI thread to keep up, which is today's behaviour.

Edge cases: the counter may eventually wrap, but only equality is compared, so wrapping does not matter. The stopped handling is unchanged: postNotification still clears it first, and the target still checks it before showing. The header comment describing the flow, and the comment above runOnUiThread, both need to mention the new skip so they stay true. The MusicService caller keeps calling postNotification with no arguments and gets the same notification for the latest state.

A test should pin down that two posts made before the UI thread runs its queue lead to exactly one Glide request, built for the second call's song and play state. It should also check that two posts separated by a drained UI queue still lead to two requests.

@@ -1,8 +1,9 @@
 /*
  * Builds the music service's playback notification. postNotification reads the current song and
  * play state and prepares the tap and dismiss PendingIntents. On the UI thread it then asks Glide
- * for the song's album art with a palette. A PlaybackNotificationTarget builds and shows the
- * notification once the art loads or fails. Clearing stopped here lets the target post its result,
+ * for the song's album art with a palette, unless a later postNotification call has superseded it
+ * by then; only the most recent post starts a load. A PlaybackNotificationTarget builds and shows
+ * the notification once the art loads or fails. Clearing stopped here lets the target post its result,
  * and the target checks stopped again just before showing.
  */
 package com.free.mp3.mediaequalizer.musicplayer.service.notification;
@@ -18,7 +19,23 @@
 import com.free.mp3.mediaequalizer.musicplayer.service.MusicService;
 import com.free.mp3.mediaequalizer.musicplayer.ui.activities.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlaybackNotificationManager extends PlaybackNotificationBase {
+    /**
+     * Counts postNotification calls. Each call takes the next value, and its UI-thread runnable
+     * only starts an album art load if no later call has taken a newer one in the meantime, so a
+     * burst of posts (rapid skips, play/pause toggles) loads art only for the latest state.
+     */
+    private final AtomicInteger postGeneration = new AtomicInteger();
+
+    /**
+     * Whether the post that took the given generation is still the most recent one.
+     */
+    final boolean isLatestPost(int generation) {
+        return postGeneration.get() == generation;
+    }
+
     /**
      * Wraps an action string in an immutable PendingIntent aimed at MusicService. Every call uses
      * request code 0, so the PendingIntents differ only by action, which Intent equality compares;
@@ -34,6 +51,8 @@
     @Override
     public synchronized void postNotification() {
         stopped = false;
+        // Claim a generation before reading state, so any later call supersedes this one.
+        final int generation = postGeneration.incrementAndGet();
         // Read once here, so the notification reflects the state at posting time even though the
         // art arrives later.
         final Song song = service.getCurrentSong();
@@ -60,8 +79,13 @@
                 .getDimensionPixelSize(R.dimen.notification_big_image_size);
 
         // Glide's into() must be called on the main thread, so the request is built there using
-        // the values captured above.
+        // the values captured above. A runnable whose post has been superseded by the time it runs
+        // skips its load: the newer call has queued (or already run) its own runnable, which
+        // builds the notification from fresher state.
         service.runOnUiThread(() -> {
+            if (!isLatestPost(generation)) {
+                return;
+            }
             AlbumArtGlide.AlbumArtRequest requestBuilder = AlbumArtGlide.AlbumArtRequest.from(Glide.with(service), song);
             requestBuilder.prepare(service);
             requestBuilder.generatePalette(service).build()
